Recurring events whose RRULE ends with a date-only UNTIL (for example UNTIL=20240325) currently get no end bound and fill every remaining week. Date-only exclusions (EXDATE;VALUE=DATE:...) are silently ignored. Both forms appear in real calendar exports, so imported timetables show classes in weeks where they do not happen.

Both the UNTIL part of an RRULE and each EXDATE value go through parseDateTime. That method only accepts the basic date-time form with a literal T and seconds, so a bare date such as 20240325 fails and gives null. For UNTIL, a null means localDate3 stays null and the week loop runs until weekCount or COUNT. For EXDATE, a null value is skipped, so its week stays in the set. Many producers write UNTIL as a date and mark all-day exclusions with VALUE=DATE, and none of these values has any effect today.

I don't want to widen parseDateTime itself. It also reads DTSTART and DTEND, and the event loop relies on a date-only start failing so the event is skipped. Turning such a start into midnight would quietly change which events are kept. Both UNTIL and EXDATE only need a LocalDate, so I'll add a small parseDate. It first tries parseDateTime, which keeps the existing TZID and trailing-Z handling unchanged, and then falls back to DateTimeFormatter.BASIC_ISO_DATE. It catches failures the same way the file already does, through ResultKt.createFailure, and returns null. The UNTIL lookup and the EXDATE loop then call parseDate, and the intermediate LocalDateTime goes away. The old comment saying a date-only UNTIL gives no bound has to be rewritten.

Take a range starting Monday 2024-03-04 with weekCount 6, and a weekly event on 2024-03-04 with RRULE:FREQ=WEEKLY;UNTIL=20240325. Today the weeks are {1,2,3,4,5,6}. With the new parsing, localDate3 is 2024-03-25. The occurrences on 03-04, 03-11, 03-18 and 03-25 are not after it, and 04-01 is, so the weeks become {1,2,3,4}. The UNTIL day itself stays inclusive because the check is isAfter. Adding EXDATE;VALUE=DATE:20240311 now removes week 2, where today it changes nothing.

Tests should pin down a date-only UNTIL bounding the weeks, a date-only EXDATE removing its week, and a full date-time UNTIL or EXDATE giving the same result as before. A value that parses as neither form must still mean no bound and no exclusion.

@@ -226,9 +226,9 @@
                 // An event without RRULE happens once.
                 Integer count = rule == null ? Integer.valueOf(1) : str8 == null ? null : StringsKt.toIntOrNull(str8);
                 String str9 = (String) ruleParts.get("UNTIL");
-                // UNTIL is parsed like DTSTART, so a date-only UNTIL gives null and no end bound.
-                LocalDateTime untilTime = str9 == null ? null : parseDateTime(str9);
-                LocalDate localDate3 = untilTime == null ? null : untilTime.toLocalDate();
+                // UNTIL may be a full date-time or a date-only value; one that parses as neither
+                // gives no end bound.
+                LocalDate localDate3 = str9 == null ? null : parseDate(str9);
                 weeks = new LinkedHashSet();
                 int i4 = 0;
                 // An RRULE without COUNT or UNTIL adds weeks from the start week through weekCount.
@@ -256,14 +256,12 @@
                     i5++;
                     Iterator it2 = StringsKt.split(StringsKt.substringAfter(exdate, ':', exdate), new char[]{','}, false, 0).iterator();
                     while (it2.hasNext()) {
-                        LocalDateTime excluded = parseDateTime((String) it2.next());
-                        if (excluded != null) {
-                            LocalDate localDate4 = excluded.toLocalDate();
-                            if (localDate4 != null) {
-                                // An excluded time removes its whole week, which is computed the
-                                // same way as the start week.
-                                weeks.remove(Integer.valueOf(((int) Math.floorDiv(ChronoUnit.DAYS.between(localDate2, localDate4), 7L)) + 1));
-                            }
+                        // Date-only values (VALUE=DATE) are accepted as well as full times.
+                        LocalDate localDate4 = parseDate((String) it2.next());
+                        if (localDate4 != null) {
+                            // An excluded date removes its whole week, which is computed the
+                            // same way as the start week.
+                            weeks.remove(Integer.valueOf(((int) Math.floorDiv(ChronoUnit.DAYS.between(localDate2, localDate4), 7L)) + 1));
                         }
                     }
                 }
@@ -329,4 +327,22 @@
         // Any parse failure gives null instead of throwing.
         return (LocalDateTime) (result instanceof Result.Failure ? null : result);
     }
+
+    /**
+     * Reads the day of an UNTIL or EXDATE value: a full date-time goes through parseDateTime, and
+     * otherwise a date-only value such as 20240325 gives that day; null when neither parses.
+     */
+    public static final LocalDate parseDate(String str) {
+        LocalDateTime dateTime = parseDateTime(str);
+        if (dateTime != null) {
+            return dateTime.toLocalDate();
+        }
+        Object result;
+        try {
+            result = LocalDate.parse(StringsKt.trim((CharSequence) str).toString(), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return (LocalDate) (result instanceof Result.Failure ? null : result);
+    }
 }
